TextLayoutMeasurer has a minIntrinsicWidth field that starts as NaN, and nothing in the class ever works it out. Only the maximum intrinsic width can be asked for. A layout that wants to know how narrow a text can get before a word has to be split has no answer here.

Please offer the minimum through getMinIntrinsicWidth, computed once like the maximum. It should be the width of the widest piece that cannot be broken across lines, ignoring spaces that hang at a line end. It should use the same rounding and half-pixel padding, and never exceed the maximum. Maximum widths must not change.

The class keeps two intrinsic widths, maxIntrinsicWidth and minIntrinsicWidth, and the constructor sets both to NaN to mean that no value has been computed. The comment there says that getMaxIntrinsicWidth tests for that marker. The minimum has no such reader: the class reserves a slot for it and has no code that fills it. Anyone who reads the field after construction gets NaN, and NaN is a nasty thing to feed into layout arithmetic, because comparisons with it are false and sums with it stay NaN.

The minimum intrinsic width has a clear meaning for text. It is the narrowest width at which every line can still be broken at a legal opportunity, so it equals the width of the widest piece between two neighbouring opportunities. The ingredients are already here: the paint, the text, and getWidthText, which drops the spans that do not affect metrics. What is missing is the walk over the break opportunities and a way to apply the same finishing rules as the maximum.

For the opportunities I use java.text.BreakIterator with its line instance and the paint's text locale. Splitting on spaces would be shorter but wrong for scripts that do not separate words with spaces, and it would miss breaks such as the one after a hyphen. The android.icu iterator would also do, but it needs a higher API level, and this class plainly cares about older ones. The platform's own line breaker probably follows nearly the same rules, so the pieces should agree with real lines in ordinary text.

A line iterator puts the trailing space in the piece before the break, so "hello big world" gives "hello ", "big " and "world". A space at the end of a line hangs and does not force the line wider, so measuring "hello " with its space would overstate the minimum. I trim trailing whitespace from each piece before measuring it. Character.isWhitespace is a good test here because it leaves out the non-breaking spaces, which do take part in the width. I keep tabs, since a tab occupies room up to its stop and I don't want to assume that it hangs.

Replacement spans need care. A ReplacementSpan draws its whole range as one unit, yet the iterator only sees characters and can report a break in the middle of that range. If I accepted such a break, text glued to both sides of the replaced range would be split between two pieces, and both would be too narrow. So a boundary strictly inside a replaced range is skipped and the piece runs on to the next one. The same concern applies to trimming: a replaced space may stand for an inline image or a spacer, so trimming stops at it. Both questions reduce to whether one replacement covers a given range, which a single small helper answers.

ReplacementSpan is a subclass of MetricAffectingSpan, so these spans survive in the text that getWidthText returns. Only spans are dropped there and the characters are untouched, which means offsets from the iterator are valid in it. I note that beside the method, because the new code now depends on it.

The finishing rules should be shared rather than copied. Today the padding sits inline at the end of the maximum: a zero width stays zero, a force-wrap span adds 0.5 and returns at once, and otherwise non-zero letter spacing adds 0.5. The force-wrap branch also writes the cache itself. If I duplicated that for the minimum, the two could drift, and a minimum without the extra half pixel could make a force-wrapped word break. I turn the block into a private helper that takes a width and returns a width, and leave the caching to each getter. The measuring and rounding go into a second helper that takes a range.

For the maximum this is only a rearrangement. When there are no boring metrics, f is still the rounded desired width over the full length. A measured 99.2 becomes 100 and, with non-zero letter spacing, 100.5. Under a force-wrap span it is likewise 100.5, with letter spacing adding nothing further. The additions are the same in the same order, so the floats are identical.

Take "hello big world" with a paint that has no letter spacing, and suppose the pieces measure 40.3, 24.1 and 45.2 without their trailing spaces. At present minIntrinsicWidth is NaN and stays NaN however often the maximum is asked for. With the new getter the pieces round to 41, 25 and 46, the widest is 46, and that is what gets cached and returned. With non-zero letter spacing the result is 46.5. In both cases the maximum for the whole string is larger, so the cap does nothing.

The other useful example is text with no width to protect. For an empty string the iterator reports no boundary after the first, the widest stays 0, and the padding helper leaves zero alone, so the minimum is 0. A string of only spaces is trimmed away entirely and also gives 0, even though its maximum may well be positive. That is right: there is nothing in it that would need to be split.

I cap the result at getMaxIntrinsicWidth. In principle a piece can't be wider than the text that contains it, but the two are shaped separately, and the maximum can come from boring metrics instead of the desired width. Kerning or spacing at the edge of a piece could then tip one of them over a whole pixel. A layout that receives a minimum above the maximum has an impossible range, so a guarantee is worth one call. The cost is that asking for the minimum also computes and caches the maximum, which a layout probably needs anyway.

I considered measuring only the few longest pieces by character count. That saves work on long texts, but character count is a poor proxy for width: a short run of wide glyphs or a large-size span can beat a longer word, and the answer would be silently too small. Measuring every piece covers each character roughly once, comparable to one full measurement plus some overhead per piece, and the result is cached. Correctness is the better default here.

Since minIntrinsicWidth is a public field, other code could already store something in it. I leave its name, type and NaN start alone, and the getter returns whatever non-NaN value it finds. I still have to check whether anything outside does write to it, but such code would keep working as it does now. The comments at the top of the class and in the constructor mention only the maximum, so they need to cover both getters.

A test should pin down that the minimum of several words equals the rounded width of the widest word, that trailing spaces do not change it, and that a non-breaking space keeps two words together. It should check that a ReplacementSpan over text containing a space counts as one piece with its neighbours, and that a replaced trailing space keeps its width. Empty and blank text should give 0. Letter spacing and force-wrap spans should each add exactly 0.5 unless the cap applies. Finally, the maximum should be the same whether or not the minimum is asked for first, and never below it.

@@ -2,8 +2,10 @@
  * Measures a piece of text for layout and caches each result in a field after first use.
  * getMaxIntrinsicWidth takes the width from getBoringMetrics when the text qualifies as boring.
  * Otherwise it measures getWidthText with Layout.getDesiredWidth and rounds the result up. It then
- * adds half a pixel for force-wrap spans or non-zero letter spacing. NaN and a separate computed
- * flag mark values that have not been computed yet.
+ * adds half a pixel for force-wrap spans or non-zero letter spacing. getMinIntrinsicWidth takes
+ * the widest piece between two line break opportunities, with the same rounding and padding, and
+ * never exceeds the maximum. NaN and a separate computed flag mark values that have not been
+ * computed yet.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     /**
@@ -29,13 +34,16 @@
     public final TextPaint paint;
     public final int textDirection;
     public float maxIntrinsicWidth;
+    /**
+     * NaN until getMinIntrinsicWidth has run; read it through that method.
+     */
     public float minIntrinsicWidth;
 
     public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the intrinsic widths as not yet computed; getMaxIntrinsicWidth tests for it.
+        // NaN marks the intrinsic widths as not yet computed; the getter of each tests for it.
         this.maxIntrinsicWidth = Float.NaN;
         this.minIntrinsicWidth = Float.NaN;
     }
@@ -57,7 +65,8 @@
         return this.boringMetrics;
     }
 
-    // Text with every span removed that does not affect metrics; computed once.
+    // Text with every span removed that does not affect metrics; computed once. The characters stay
+    // as they are, so offsets into the result are also offsets into the original text.
     public final CharSequence getWidthText() {
         CharSequence result = this.widthText;
         if (result == null) {
@@ -106,11 +115,15 @@
         // -1 stands for the absence of boring metrics and sends the text to full measurement.
         float f = metrics != null ? metrics.width : -1.0f;
         if (f < 0.0f) {
-            int length = getWidthText().length();
-            // The desired width is rounded up, so 99.2 becomes 100.
-            f = (float) Math.ceil(Layout.getDesiredWidth(getWidthText(), 0, length, this.paint));
-        }
-        // A zero width, as for empty text, is cached without the 0.5 padding.
+            f = measureWidth(0, getWidthText().length());
+        }
+        this.maxIntrinsicWidth = padForWrapping(f);
+        return this.maxIntrinsicWidth;
+    }
+
+    // Adds the half pixel that both intrinsic widths need for force-wrap spans or letter spacing.
+    private float padForWrapping(float f) {
+        // A zero width, as for empty text, stays without the 0.5 padding.
         if (!(f == 0.0f)) {
             CharSequence charSequence2 = this.text;
             if (charSequence2 instanceof Spanned) {
@@ -118,9 +131,7 @@
                 // Force-wrap spans add 0.5 and return at once, so letter spacing adds nothing
                 // further; a measured 100 becomes 100.5.
                 if (TraceHelper.hasSpan(spanned, ForceWrapSpan.class) || TraceHelper.hasSpan(spanned, ForceWrapSpan2.class)) {
-                    f += 0.5f;
-                    this.maxIntrinsicWidth = f;
-                    return f;
+                    return f + 0.5f;
                 }
             }
             // Non-zero letter spacing also adds 0.5, so a measured 100 is cached as 100.5.
@@ -128,7 +139,66 @@
                 f += 0.5f;
             }
         }
-        this.maxIntrinsicWidth = f;
-        return this.maxIntrinsicWidth;
+        return f;
+    }
+
+    // Desired width of a range of getWidthText, rounded up, so 99.2 becomes 100.
+    private float measureWidth(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getWidthText(), start, end, this.paint));
+    }
+
+    /**
+     * Width of the widest piece of text that cannot be broken across lines. Whitespace at the end
+     * of a piece is left out, since it hangs at the end of a line.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minIntrinsicWidth)) {
+            return this.minIntrinsicWidth;
+        }
+        CharSequence measured = getWidthText();
+        int length = measured.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(measured.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A replacement is drawn as one unit, so a break inside it cannot be used.
+            if (next < length && isReplaced(measured, next - 1, next + 1)) {
+                continue;
+            }
+            int end = trimLineEnd(measured, start, next);
+            if (end > start) {
+                widest = Math.max(widest, measureWidth(start, end));
+            }
+            start = next;
+        }
+        // Pieces are shaped apart from the whole text, so the maximum is enforced as a cap.
+        this.minIntrinsicWidth = Math.min(padForWrapping(widest), getMaxIntrinsicWidth());
+        return this.minIntrinsicWidth;
+    }
+
+    // Moves end back over hanging whitespace. Tabs and replaced characters keep their width.
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == '\t' || !Character.isWhitespace(last) || isReplaced(text, end - 1, end)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Whether a single ReplacementSpan covers the whole range from start to end.
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
